Choosing a site's user agent from the app-wide setting takes a detour today. The stored integer choice is turned into text just so a switch can compare it against the quoted strings "0" to "4". The numbers carry no names, so a reader has to know that 4 means "the user's own agent" and the other values mean presets. The preference keys are also bare literals in the middle of the logic. The selection should read as what it is: a numeric choice matched to named options, with the stored keys named once. Behaviour must not change.

initWebSiteData reads the app-wide user-agent choice with AppPreferences.getInt("agentchoose") and passes the result straight to String.valueOf. It then switches on that string with the cases "0", "1", "2", "3" and "4". The first four assign a fixed uaValue and uaName pair. The fifth copies a user-defined pair from the "userAgentValue" and "userAgentName" string preferences. Any other value hits default and returns early, leaving the current fields alone. After a case matches, both locals are written into the fields together.

The int-to-string round trip is the awkward part. The preference is already an int, and Java can switch on an int directly. Turning it into text adds an allocation and one more step for the reader. The comment above the switch exists only to explain that detour. It also hides what the numbers mean: "4" looks like any other case label, yet it is the only one that reads further preferences. Only the comment inside case "4" says that 4 is custom rather than a preset; nothing near the switch gives 0 through 3 names.

The preference keys have the same problem. "agentchoose", "userAgentValue" and "userAgentName" are inline literals. They are stored keys that the settings screens probably write under the same spelling. Giving them names in one place makes it clear they belong to saved data and must not be edited casually.

My plan is to switch on the int itself. The case labels become private static final int constants: UA_CHOICE_ANDROID, UA_CHOICE_DESKTOP, UA_CHOICE_PHONE, UA_CHOICE_TABLET and UA_CHOICE_CUSTOM, with the values 0 to 4. Because they are compile-time constants initialised from literals, they are legal case labels. The three preference keys become private static final String constants holding exactly the current text. All of these sit at the top of the class with a short comment saying the numbers and keys are persisted.

I considered a different shape: move the preset name and value pairs into a table or array indexed by the choice, and drop the switch. That would also remove the string conversion. But it changes the structure of the method more than needed. It would still need a special branch for the custom choice, since that one reads preferences instead of a fixed pair. It would also turn "out of range" into an index check, where today it is a plain default that returns. The switch with named int labels keeps the existing shape: the preset literals stay exactly where they are, the default branch keeps its early return, and the closing assignments of both fields stay untouched.

I also considered an enum for the choices. An enum would still need a mapping back to the stored int, because the preference holds a number. That adds a lookup step, which is a heavier version of the same detour I want to remove. Private int constants match what is stored and what the switch consumes.

The constants stay private. Nothing outside the class refers to these numbers through this file. The settings screen calls initWebSiteData and then reads getUaName and getUaValue, which are unaffected. Making the constants public would be a separate decision about where the preference schema lives, and this change does not need it.

The behaviour has to be identical for every stored value. Take a stored 2. Today String.valueOf gives "2", case "2" matches, and the fields get the fixed pair written under that case. With the new lines, uaChoice is the int 2, it equals UA_CHOICE_PHONE, and the same case body runs with the same literals. Now take a stored 7, or a negative number such as -1. Today "7" or "-1" matches no case, default returns, and uaName and uaValue keep their values; for a fresh WebSiteData(domain) those are empty strings. With the new lines, 7 or -1 matches no constant, and the same default returns. A stored 4 today copies AppPreferences.getString("userAgentValue") into uaValue and getString("userAgentName") into uaName. Afterwards it calls getString with constants holding exactly those two keys, so the same preferences are read.

One edge case needs care. String.valueOf accepts an Object, so if AppPreferences.getInt returned a boxed Integer that could be null, the current code would produce "null" and fall to default. Assigning the result to an int would throw instead. Given the method name and how it is used, getInt probably returns a primitive int with its own default, and then the two forms are equivalent. That still has to be checked in AppPreferences before the change goes in. If it did return Integer, the right move would be to keep the choice boxed and check for null before switching, not to reintroduce the string.

The comments inside the method need mending. The comment above the switch explains the string conversion, with the example of a stored 2 becoming "2". That is no longer true, so I will rewrite it to say the stored int is matched directly against the constants, keeping the example of a stored 2. The comment under the custom case says "Choice 4 copies..."; it will refer to the custom choice instead of the bare number. I will add a short doc comment to initWebSiteData stating that only choices from UA_CHOICE_ANDROID to UA_CHOICE_CUSTOM change the fields. That states the default branch's behaviour at the method level. The comments on the default branch and the final assignments stay true as written.

Nothing else in the class depends on this. The Parcel constructor and writeToParcel carry uaName and uaValue as strings, regardless of how they were chosen. The LitePal columns are unchanged. No field or public method changes name or signature. The AdapterCallback and Parcelable contracts are untouched.

A test should cover the mapping for each stored value. Store 0 through 3 in "agentchoose" and check that initWebSiteData yields the same uaName and uaValue as the literals in each case. Store 4 with known "userAgentName" and "userAgentValue" values and check they are copied in the right direction: name to uaName, value to uaValue. Store an out-of-range value such as 5 or -1 on an object whose UA fields were set beforehand, and check both fields keep their prior values. Those cases together show the switch on int matches the switch on string for every input.

The change is small and has no runtime effect. The switch now works on the type the preference actually holds. Each case label states which option it is. The persisted keys are spelled once, at the top of the class, with a note that they belong to saved settings.

@@ -21,6 +21,27 @@
  *
  */
 public class WebSiteData extends LitePalSupport implements  Parcelable, AdapterCallback {
+
+    /**
+     * Preference holding the app-wide user-agent choice; its value is one of the UA_CHOICE_*
+     * constants below. The key is part of saved settings and must keep this spelling.
+     */
+    private static final String PREF_AGENT_CHOOSE = "agentchoose";
+    /**
+     * Preferences holding the user-defined agent that UA_CHOICE_CUSTOM copies.
+     */
+    private static final String PREF_USER_AGENT_NAME = "userAgentName";
+    private static final String PREF_USER_AGENT_VALUE = "userAgentValue";
+
+    /**
+     * Stored values of PREF_AGENT_CHOOSE. The numbers are saved in preferences, so they keep
+     * their meaning: 0 to 3 pick a preset agent, 4 picks the user-defined one.
+     */
+    private static final int UA_CHOICE_ANDROID = 0;
+    private static final int UA_CHOICE_DESKTOP = 1;
+    private static final int UA_CHOICE_PHONE = 2;
+    private static final int UA_CHOICE_TABLET = 3;
+    private static final int UA_CHOICE_CUSTOM = 4;
 
     private String domain; // 域名
     private boolean noAdBlock = false; // 关闭去广告
@@ -164,33 +185,37 @@
         dest.writeString(adFlagRule);
     }
 
+    /**
+     * Fills the UA name and value from the app-wide choice in PREF_AGENT_CHOOSE. Choices outside
+     * UA_CHOICE_ANDROID to UA_CHOICE_CUSTOM leave both fields as they are.
+     */
     public void initWebSiteData() {
-        // The int preference is turned into text so the switch can match "0" to "4"; for example a
-        // stored 2 becomes "2" and selects the iPhone pair.
-        String uaChoice = String.valueOf(AppPreferences.getInt("agentchoose"));
+        // The stored int is matched directly against the UA_CHOICE_* constants; for example a
+        // stored 2 selects the UA_CHOICE_PHONE pair.
+        int uaChoice = AppPreferences.getInt(PREF_AGENT_CHOOSE);
         String uaName, uaValue;
         switch (uaChoice) {
-            case "0":
+            case UA_CHOICE_ANDROID:
                 uaValue = "Mozilla/5.0 (Linux; Android 10; Pixel Build/QP1A.190711.019; wv) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/76.0.3809.132 Mobile Safari/537.36";
                 uaName = "Android";
                 break;
-            case "1":
+            case UA_CHOICE_DESKTOP:
                 uaValue = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/76.0.3809.132 Safari/537.36";
                 uaName = "电脑";
                 break;
-            case "2":
+            case UA_CHOICE_PHONE:
                 uaValue = "Mozilla/5.0 (iPhone; CPU iPhone OS 13_2_3 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/13.0.3 Mobile/15E148 Safari/604.1";
                 uaName = "iPhone";
                 break;
-            case "3":
+            case UA_CHOICE_TABLET:
                 uaValue = "Mozilla/5.0 (iPad; CPU OS 11_0 like Mac OS X) AppleWebKit/604.1.34 (KHTML, like Gecko) Version/11.0 Mobile/15A5341f Safari/604.1";
                 uaName = "iPad";
                 break;
-            case "4":
-                // Choice 4 copies a user-defined agent from two string preferences instead of
-                // using a preset.
-                uaValue = AppPreferences.getString("userAgentValue");
-                uaName = AppPreferences.getString("userAgentName");
+            case UA_CHOICE_CUSTOM:
+                // The custom choice copies a user-defined agent from two string preferences
+                // instead of using a preset.
+                uaValue = AppPreferences.getString(PREF_USER_AGENT_VALUE);
+                uaName = AppPreferences.getString(PREF_USER_AGENT_NAME);
                 break;
             default:
                 // Any other choice returns early, leaving the current UA name and value untouched.
